The promotion tests repeat the same scaffolding in nearly every case. Checks on saved amounts are spelled out as a zero-compare against a new BigDecimal, or as signum. Matching the stored order and setting up the automatic gift of item 503 are each copied several times. This makes the tests harder to read. When an amount check fails, the report only says that 0 was expected and -1 or 1 was found, not which amounts differed. I want these tests shorter and their amount failures to name the expected and actual amounts. Every check must stay exactly as strict as it is now.

Each test in this class saves an order, runs SaleOrderMatchPromotionForListView on a fresh load of it, and then checks the reloaded order. Three pieces of that recur. The automatic gift is configured as gift(3, "B", 503, 1102930993175991296L) in three tests, with the long id typed out each time. Matching the stored order is written as new SaleOrderMatchPromotionForListView(load(id)).matchPromotion() in every test. Amount checks take two forms: assertEquals(0, new BigDecimal(n).compareTo(actual)) for non-zero amounts, and assertEquals(0, actual.signum()) for zero.

The amount checks cause the real trouble. A failing compareTo check tells the reader "expected: <0> but was: <-1>" and nothing else. Take the 90 on the 10-unit row in the first test: if taxamount came back as 100, the report is that -1. Neither 90 nor 100 appears in it, so the reader has to rerun under a debugger or work backwards from the trace comment. The comparison also has to be read back to front each time, with the expected value in the constructor and the actual value as the argument.

I plan a small assertion helper, assertAmount(long expected, BigDecimal actual). It compares BigDecimal.valueOf(expected) with the actual value via compareTo and passes JUnit a message supplier that prints both numbers. I keep compareTo rather than equals on purpose. Stored amounts may come back with a scale such as 90.00, and equals would reject that against 90. The present checks ignore scale and so will the new one. For the zero cases, actual.signum() == 0 holds exactly when BigDecimal.ZERO.compareTo(actual) == 0, so assertAmount(0, ...) is just as strict. A null amount still fails with a NullPointerException either way, because both signum and compareTo dereference it. With the same failing 100, the new report reads "expected 90 but was 100" in front of JUnit's own line. A passing 90.00 still passes.

For matching, I add match(long id), which loads the stored order and returns what matchPromotion returns. The tests that wrap the call in assertTrue keep doing so, and those that ignore the result keep ignoring it. The first test's second half deliberately runs on a bill whose exchangerate was set only in memory. That call must keep using the in-memory object, so it stays written out. The helper's comment says it always works on the stored order, so nobody folds that call in by mistake. That exchangerate check itself uses signum, and it becomes assertAmount(0, ...) with the same meaning.

For the automatic gift, I add autoGift(), a thin wrapper around gift() with the group 3, type B, item 503 arguments. It sits with the other helpers. The Chinese comment on gift() already says group 3 is the automatic gift. The wrapper documents only what the arguments are and puts no interpretation on the long id.

I considered another way the code invites: making PolicyService or gift() carry default arguments, or building a fixture that always adds the automatic gift in setUp. The second option is wrong here. Two tests, the one-of-two choice and the cleared discount, rely on there being no 503 entry. The counts they assert would break: three promotion entries after choosing 501, zero entries after the empty choice. A named call per test keeps each test's setup visible in the test itself.

I also leave processSelectPeresent calls and the list-building stream checks as they are. The choice test passes the in-memory bill it read the entry id from. The two empty-choice tests could share a helper, but that is a separate tidy-up, and it would hide which object receives the choice.

Nothing outside this class is affected. The helpers are private and static where they can be; autoGift is an instance method because gift() is one, as it touches service. No new import is needed: BigDecimal, assertEquals and the JSON types are already imported. JUnit 5 provides the assertEquals overload with int arguments and a Supplier<String> message, so the message is built only when a check fails.

Walking the expected values through: the first test still asserts 10, 90 and 10 for promotiondiscount, taxamount and sumdiscountamount. The second test asserts 0, 40 and 12. The empty-choice test asserts 10 for the row discount. The last test asserts 3 for sumdiscountamount after matching, and 0 and 100 after the empty choice. Every number stays as it is; only the form of the assertion changes.

After the rewrite, a quick check is to flip one expected value, say the 40 in the second test to 41. The suite should then fail with a message naming 41 and 40, and restoring it should make everything pass again. No new test case is needed, because the refactor must leave each existing check exactly as strict as it was.

@@ -129,20 +129,42 @@
 				.filter(r -> r.getLong("itemid_p_id") == itemId).findFirst().get().getLong("id");
 	}
 
+	/** The automatic gift of group 3: one unit of item 503. */
+	private void autoGift() {
+		gift(3, "B", 503, 1102930993175991296L);
+	}
+
+	/**
+	 * Matches promotions on the order as it is stored now, so nothing set only in memory takes
+	 * part.
+	 */
+	private static boolean match(long id) {
+		return new SaleOrderMatchPromotionForListView(load(id)).matchPromotion();
+	}
+
+	/**
+	 * Asserts that an amount equals the expected whole number, ignoring scale, so 10 and 10.00
+	 * both count as 10. A failure names both amounts.
+	 */
+	private static void assertAmount(long expected, BigDecimal actual) {
+		assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+				() -> "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	void matchedPromotionIsSavedAndNoMatchSavesNothing() {
-		gift(3, "B", 503, 1102930993175991296L);
+		autoGift();
 		// Only the 10-unit row qualifies, so it gets the discount entry and the automatic gift
 		// entry, two in all.
 		long id = order(10, 5);
-		assertTrue(new SaleOrderMatchPromotionForListView(load(id)).matchPromotion());
+		assertTrue(match(id));
 		DynamicObject saved = load(id);
 		assertEquals(2, saved.getDynamicObjectCollection("promotion_entry").size());
 		List<DynamicObject> rows = saved.getDynamicObjectCollection("itementry");
-		assertEquals(0, new BigDecimal(10).compareTo(rows.get(0).getBigDecimal("promotiondiscount")));
+		assertAmount(10, rows.get(0).getBigDecimal("promotiondiscount"));
 		// Trace: 10 × 10 − discount 10 = 90.
-		assertEquals(0, new BigDecimal(90).compareTo(rows.get(0).getBigDecimal("taxamount")));
-		assertEquals(0, new BigDecimal(10).compareTo(saved.getBigDecimal("sumdiscountamount")));
+		assertAmount(90, rows.get(0).getBigDecimal("taxamount"));
+		assertAmount(10, saved.getBigDecimal("sumdiscountamount"));
 		// The third row is the added gift row for 503; the untouched 5-unit row joins no
 		// promotion.
 		assertEquals(Arrays.asList(true, false, true),
@@ -154,36 +176,36 @@
 		// Set only in memory. Reading 0 after the reload shows that a failed match saves nothing.
 		bill.set("exchangerate", 2);
 		assertFalse(new SaleOrderMatchPromotionForListView(bill).matchPromotion());
-		assertEquals(0, load(other).getBigDecimal("exchangerate").signum());
+		assertAmount(0, load(other).getBigDecimal("exchangerate"));
 	}
 
 	@Test
 	void secondMatchReplacesGiftRowsAndClearsDiscountsThatNoLongerApply() {
-		gift(3, "B", 503, 1102930993175991296L);
+		autoGift();
 		long id = order(10, 12);
-		new SaleOrderMatchPromotionForListView(load(id)).matchPromotion();
+		match(id);
 		DynamicObject bill = load(id);
 		// Drops row 0 below 10 units and saves it, so only the 12-unit row qualifies at the second
 		// match.
 		bill.getDynamicObjectCollection("itementry").get(0).set("approveqty", 4);
 		SaveServiceHelper.save(new DynamicObject[] { bill });
-		assertTrue(new SaleOrderMatchPromotionForListView(load(id)).matchPromotion());
+		assertTrue(match(id));
 		DynamicObject saved = load(id);
 		// The gift rows are replaced, not added to: one gift row for 503 remains.
 		assertEquals(Arrays.asList(503L), giftItems(saved));
 		List<DynamicObject> rows = saved.getDynamicObjectCollection("itementry");
-		assertEquals(0, rows.get(0).getBigDecimal("promotiondiscount").signum());
+		assertAmount(0, rows.get(0).getBigDecimal("promotiondiscount"));
 		// Row 0 loses its discount and returns to 4 × 10 = 40. The header discount is now 12, all
 		// of it from the 12-unit row.
-		assertEquals(0, new BigDecimal(40).compareTo(rows.get(0).getBigDecimal("taxamount")));
-		assertEquals(0, new BigDecimal(12).compareTo(saved.getBigDecimal("sumdiscountamount")));
+		assertAmount(40, rows.get(0).getBigDecimal("taxamount"));
+		assertAmount(12, saved.getBigDecimal("sumdiscountamount"));
 	}
 
 	@Test
 	void choosingOneGiftOfTwoLeavesOneGiftRow() {
 		choiceGroup();
 		long id = order(10);
-		new SaleOrderMatchPromotionForListView(load(id)).matchPromotion();
+		match(id);
 		DynamicObject bill = load(id);
 		JSONArray choice = new JSONArray();
 		// Chooses one unit of gift 501 by the id of its promotion entry.
@@ -198,10 +220,10 @@
 
 	@Test
 	void emptyChoiceTakesAutomaticGiftsAndRemovesChoiceGroupsWhole() {
-		gift(3, "B", 503, 1102930993175991296L);
+		autoGift();
 		choiceGroup();
 		long id = order(10);
-		new SaleOrderMatchPromotionForListView(load(id)).matchPromotion();
+		match(id);
 		// An empty choice keeps only gifts from groups other than the choice group.
 		new SaleOrderMatchPromotionForListView(load(id)).processSelectPeresent(new JSONArray());
 		DynamicObject saved = load(id);
@@ -210,8 +232,7 @@
 		// no item, and the automatic 503 entry.
 		assertEquals(Arrays.asList(0L, 503L), saved.getDynamicObjectCollection("promotion_entry").stream()
 				.map(r -> r.getLong("itemid_p_id")).collect(Collectors.toList()));
-		assertEquals(0, new BigDecimal(10).compareTo(saved.getDynamicObjectCollection("itementry").get(0)
-				.getBigDecimal("promotiondiscount")));
+		assertAmount(10, saved.getDynamicObjectCollection("itementry").get(0).getBigDecimal("promotiondiscount"));
 	}
 
 	@Test
@@ -222,13 +243,13 @@
 		service.gifts.getJSONObject(0).put("totalAmount", 3);
 		service.discountQty = new BigDecimal(11);
 		long id = order(10);
-		new SaleOrderMatchPromotionForListView(load(id)).matchPromotion();
-		assertEquals(0, new BigDecimal(3).compareTo(load(id).getBigDecimal("sumdiscountamount")));
+		match(id);
+		assertAmount(3, load(id).getBigDecimal("sumdiscountamount"));
 		new SaleOrderMatchPromotionForListView(load(id)).processSelectPeresent(new JSONArray());
 		DynamicObject saved = load(id);
 		assertEquals(0, saved.getDynamicObjectCollection("promotion_entry").size());
-		assertEquals(0, saved.getDynamicObjectCollection("itementry").get(0).getBigDecimal("promotiondiscount").signum());
+		assertAmount(0, saved.getDynamicObjectCollection("itementry").get(0).getBigDecimal("promotiondiscount"));
 		// With no promotion left, the row drops back to 10 × 10 = 100.
-		assertEquals(0, new BigDecimal(100).compareTo(saved.getBigDecimal("sumtaxamount")));
+		assertAmount(100, saved.getBigDecimal("sumtaxamount"));
 	}
 }
